A list given to the JSON builder with `..` always comes out as strings: `"a" .. listOf(1, 2)` writes `["1","2"]`, so an array of real numbers or booleans cannot be produced. Please add an infix form, `"a" typed listOf(1, 2)`, that keeps item types. Numbers and booleans are written bare, null and `JsonNull` items as null, and lists inside the list as arrays under the same rules. NaN and the infinities stay quoted, since JSON has no number for them; strings and nested objects look as they do with `..`. What `..` writes must not change, because receivers may rely on it.

The list operator hands its key and list to appendList, which turns every element into text with toString and passes that text to listItem. By then the type is gone. listItem sees only a String, and its sole question is whether the text starts with an opening brace; everything else is quoted. The number 1 and the string "1" therefore end up identical, and the comment above the loop says outright that numbers in lists come out quoted.

That rules out the smallest-looking remedy, which is to make listItem cleverer. It could only guess from the characters, and a string such as "007" or "true" would then lose its quotes. The decision has to be taken while the element is still a value, so the step that renders one item has to receive the element itself and not its text.

I also don't want to change what `..` does with lists. Request-building code uses this builder for the parameters it sends, and some receivers probably accept or even expect the quoted form. A flag on the builder would avoid that, but it would switch every list in one object at once, when the need belongs to a single key. A second infix function next to the operator lets the caller choose per key and leaves existing calls alone. I call it typed, and it returns nothing, just as the list operator does.

The comma and bracket handling in appendList is right for both forms, so I keep one copy of it and give it a third parameter, a function from element to text. The operator passes a lambda that calls toString and then listItem, which is exactly the work done inline today, so its output is the same for every list. The new function passes one that calls typedItem. Empty lists never reach the item function, so both forms write `[]` for them.

With the list 1, 2 under the key a, the array is `["1","2"]` today and stays that way through `..`, while typed writes `[1,2]`. A harder input is a list holding an inner list of 1.5 and 2, then null, then true. Through `..` the inner list is flattened by toString and quoted, giving `["[1.5, 2]","null","true"]`. Through typed it becomes `[[1.5,2],null,true]`, because inner lists go back through typedItem item by item and are joined with plain commas.

Null needs its own branch, since toString on a null element yields the word null, which listItem then quotes into a string. I treat JsonNull the same way, as it is the builder's marker for a JSON null. Strings and built objects fall through to listItem, so a nested builder is still written raw, and so is a string that begins with a brace. That last part is a quirk of the current rule, and I would rather have both forms share it than differ on it.

Non-finite numbers are the one trap in writing numbers bare. The text of Double.NaN is NaN, which is not valid JSON and could spoil the whole document. Double and Float values that are not finite therefore stay quoted, giving `["NaN"]`, the same as the operator produces. I check those two types directly and avoid converting every Number to a double, because a very large BigDecimal would overflow to infinity in that conversion and be quoted for no reason.

Tests should pin both forms side by side: the operator still quoting 1 and 2, and typed leaving them bare. Beyond that I want cases for zero, one and three items, since each size takes a different route through the brackets, plus a mixed list with a string, a boolean, null and a nested builder, an inner list, and NaN. The comment about quoted numbers must also be reworded, because it will hold for the operator only.

@@ -33,8 +33,21 @@
     if (v != null) append(this, v.toString())
     else null
 
+  /**
+   * Every item that is not a nested object is written as a string, numbers and booleans included.
+   * Use [typed] to keep their types.
+   */
   public operator fun <A> String.rangeTo(v: List<A>) {
-    appendList(this, v)
+    appendList(this, v) { listItem(it.toString()) }
+  }
+
+  /**
+   * Writes a list whose items keep their JSON type: "a" typed listOf(1, true, null) gives
+   * "a":[1,true,null]. Lists inside the list become arrays by the same rules. Strings and nested
+   * objects are written as the .. operator writes them.
+   */
+  public infix fun <A> String.typed(v: List<A>) {
+    appendList(this, v) { typedItem(it) }
   }
 
   private fun append(key: String, value: String) =
@@ -46,7 +59,7 @@
         .toString()
     )
 
-  private fun <A> appendList(key: String, value: List<A>) {
+  private fun <A> appendList(key: String, value: List<A>, item: (A) -> String) {
     buffer.append(
       (if (buffer.isEmpty()) StringBuilder() else StringBuilder(","))
         .append(quote(key))
@@ -54,16 +67,17 @@
         .toString()
     )
     // For example "a" .. listOf(1, 2) walks index 0 to write ["1" and the last index to write
-    // ,"2"], so numbers in lists come out quoted.
+    // ,"2"]. The quotes come from the item function: "a" typed listOf(1, 2) walks the same way but
+    // writes [1 and ,2].
     when {
       value.isEmpty() -> buffer.append("[]")
-      value.size == 1 -> buffer.append("[" + listItem(value[0].toString()) + "]")
+      value.size == 1 -> buffer.append("[" + item(value[0]) + "]")
       else -> (0 until value.size).forEach {
         buffer.append(
           when {
-            it == 0 -> "[" + listItem(value[it].toString())
-            it == value.size - 1 -> "," + listItem(value[it].toString()) + "]"
-            else -> "," + listItem(value[it].toString())
+            it == 0 -> "[" + item(value[it])
+            it == value.size - 1 -> "," + item(value[it]) + "]"
+            else -> "," + item(value[it])
           }
         )
       }
@@ -74,6 +88,18 @@
   private fun listItem(s: String) =
     if (!s.startsWith('{')) quote(s) else s
 
+  // Numbers and booleans are written bare and inner lists as arrays. NaN and the infinities have
+  // no JSON number form, so they stay quoted.
+  private fun typedItem(v: Any?): String =
+    when {
+      v == null || v is JsonNull -> "null"
+      v is Double && !v.isFinite() -> quote(v.toString())
+      v is Float && !v.isFinite() -> quote(v.toString())
+      v is Number || v is Boolean -> v.toString()
+      v is List<*> -> v.joinToString(",", "[", "]") { typedItem(it) }
+      else -> listItem(v.toString())
+    }
+
   /**
    * Gson's JsonPrimitive serialization adds the surrounding quotes and escapes special characters.
    */
